The settings screen can only ever start on its full list. Another part of the app that wants to send the user to one particular option, say the listening preferences or the terms of sale, has to drop them on the list and let them find the row. Let whoever initialises the settings model name one option to open straight away, with the same result as a tap on its row. It should open once, not again when the screen is recreated. An option that is unknown or not in the list must never open, and the screen should be able to tell that this happened. Initialising with only a context must behave as today.

Today init takes a context and nothing else, and its work ends when the list goes into settings. The navigation flags all start at false, and the class comment says a flag set to true is the signal to open that screen. In onSettingSelected, the CGV branch raises navigateToCGV, and nothing in init raises any flag. So a caller that already knows where the user wants to go has no way to say so through this model.

A screen could work around this by raising the right flag itself, since the flags are public MutableLiveData. That would make it repeat the mapping from option to flag that onSettingSelected already holds. Worse, it would bypass the list: init drops CODE_PROMO when there is a subscription, and a screen that sets flags directly would have to know that rule too. The model has just computed which options are on offer, so it is the right place to decide whether a request can be honoured.

I therefore give init a second parameter, a nullable String holding the name of a SettingType, with null as its default. A string suits a request that travels between screens, because it fits in an intent extra without conversion, and the list filtering already compares options by name. Taking the enum itself would be stricter, but every caller would then have to parse the text and decide what to do with a bad value. With a name, one lookup in listSettings covers a misspelt option and a hidden one alike. The default matters because SettingsActivity calls viewModel.init(applicationContext), and that call must keep compiling and keep its meaning.

The lookup has to come after the list is final, so it goes right after settings.value is assigned. When it finds an option I hand it to onSettingSelected rather than raising a flag separately. A request and a tap then share one path, and any later change to what a tap does applies to both. The timing is harmless: LiveData holds its value, so it does not matter whether the screen starts observing before or after init runs.

The main trap is recreation. A view model outlives a rotated activity, and the new activity most likely calls init again with the same intent data. Without a memory, a user who has gone to an option and come back would be thrown into it again on the next rotation. I keep the last requested name in a private field and ignore a request equal to it. A plain boolean would also stop the repeat, but it would block a different option asked for later on the same model. The price of remembering the name is that the same option asked for twice in a row on one model opens only once, which I accept because it cannot be told apart from a recreation.

The name is recorded before the lookup, even if the lookup then fails. Suppose the request is CODE_PROMO and the option is hidden at that moment. If I recorded only successes, a later init after the list had changed would suddenly open the promo screen, long after the user had moved on. One request gets one answer. For the failing case I add requestedSettingUnavailable, a flag in the same style as the others, so the screen can explain why the user landed on the list. It is recomputed for each new request, so a later successful one brings it back to false.

Two examples make this concrete. At present a caller wanting the terms of sale can only call init(context); settings is filled and navigateToCGV stays false until the row is tapped. With init(context, "CGV"), the list is published as before, navigateToCGV becomes true and requestedSettingUnavailable is false. With init(context, "CODE_PROMO") while a subscription exists, the list lacks that entry, no navigation flag is raised and requestedSettingUnavailable becomes true. A call with no name returns before touching any of the new state.

Some limits remain. The memory lives only in the model, so if the process is killed and restored, the request is treated as new; saving it would need saved-state support, which seems out of proportion here. Like any LiveData, a flag left at true is delivered again to a fresh observer. The screen probably lowers the navigation flags once it has acted on them, which still has to be checked, and it should treat the new flag the same way. SettingsActivity also has to start passing a name before anyone benefits from this.

Tests should pin down that init with only a context leaves every flag false, that a listed name raises exactly its own flag, and that an unknown name and a hidden one raise only the unavailable flag. They should also lower a flag, call init again with the same name and check that it stays down, then pass a different name and check that it does open.

@@ -12,6 +12,9 @@
 /**
  * Holds the settings list and one navigation flag per option; the screen observes each flag, and a
  * flag set to true is the signal to open that screen.
+ *
+ * The caller of init can also name one option to open right away. The matching flag is then raised
+ * as if the row had been tapped, provided the option is in the list.
  */
 class SettingsViewModel: ViewModel() {
     var settings = MutableLiveData<ArrayList<SettingAdapter.SettingType>>()
@@ -23,11 +26,21 @@
     val navigateToCGU = MutableLiveData<Boolean>(false)
     val navigateToCGV = MutableLiveData<Boolean>(false)
 
+    // True when the option named in the last request to init is unknown or not in the list; the
+    // screen can use it to explain why only the list is shown.
+    val requestedSettingUnavailable = MutableLiveData<Boolean>(false)
+
+    // Name of the last option requested through init. The model outlives a recreated screen, which
+    // sends the same request again; without this the option would open a second time.
+    private var handledRequest: String? = null
+
     /**
      * Initialisation des options à afficher
      * @param context: c'est plus simple pour enlever le "CODE_PROMO" quand on a une souscription
+     * @param requestedSetting: nom du SettingType à ouvrir directement, ou null pour afficher
+     * seulement la liste
      */
-    fun init(context: Context) {
+    fun init(context: Context, requestedSetting: String? = null) {
         val subscriptionRepository = KMSubscriptionRepository.getInstance(AppDatabase.getInstance(context).kmsubscriptionDao())
         // The lookup runs on the calling thread, so init does database work synchronously before
         // the list is published.
@@ -43,6 +56,9 @@
             listSettings.removeAll { it.name == SettingAdapter.SettingType.CODE_PROMO.name }
         }
         settings.value = listSettings//update default data
+
+        // Done last, so that an option removed from the list above can't be opened.
+        openRequestedSetting(requestedSetting, listSettings)
     }
 
     override fun onCleared() {
@@ -82,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * Opens the option requested through init, once per request.
+     * @param requestedSetting: name of a SettingType, or null when nothing was requested
+     * @param listSettings: the options on offer, the only ones that can be opened
+     */
+    private fun openRequestedSetting(
+        requestedSetting: String?,
+        listSettings: List<SettingAdapter.SettingType>
+    ) {
+        if (requestedSetting == null || requestedSetting == handledRequest) {
+            return
+        }
+        // Recorded even if the option turns out to be unavailable, so that it doesn't open by
+        // surprise on a later init when the list has changed.
+        handledRequest = requestedSetting
+
+        val settingType = listSettings.firstOrNull { it.name == requestedSetting }
+        requestedSettingUnavailable.value = settingType == null
+        if (settingType != null) {
+            onSettingSelected(settingType)
+        }
+    }
 }
